The ten methods here that always fail, such as throwWrapped, raiseError and crashWrapped, each throw a checked Exception only to catch it on the next line and rethrow it wrapped. The detour handles no real error, and the reader has to trace control flow that can go only one way. Simplify all ten so that each states its single outcome plainly. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", after the same change to checksum. Printed stack traces may differ in line numbers and in how the cause is shortened. Keep the comments accurate.

Ten methods share one shape: throwWrapped, raiseError, failWithCause, triggerFailure, signalError, rethrowFailure, propagateError, forceException, abortWithError and crashWrapped. Each XORs its own constant into checksum, opens a try block whose only statement throws new Exception("Failed"), catches that as e, and throws new RuntimeException(e). Nothing else happens in the try or in the catch.

The awkwardness is that try and catch suggest an operation that might fail. Here nothing might fail: the throw is unconditional, the catch always runs, and its only job is to turn a checked exception into the cause of an unchecked one. A Throwable does not have to be thrown to serve as a cause, it only has to exist. So the whole round trip amounts to building two objects and throwing the outer one, and I can write exactly that: throw new RuntimeException(new Exception("Failed")).

Take raiseError with checksum at 0. Under the present lines checksum becomes 0x5e, an Exception with message "Failed" is created and thrown, the catch receives it, and a RuntimeException leaves the method with that Exception as its cause. Its own message is the cause's string form, "java.lang.Exception: Failed". Under the new lines checksum again becomes 0x5e first, the same Exception is created as the constructor argument, and the RuntimeException leaves with the same cause and message. A second call brings checksum back to 0 and throws again, in both forms.

A second example covers two methods together. Calling triggerFailure and then crashWrapped from 0, with each exception caught by the caller, gives 0x2 and then 0x2 ^ 0x1 = 0x3. That holds now and afterwards, because the XOR stays as the first statement and the throw cannot undo it. I leave every constant and the order of the two steps alone.

The obvious alternative is a shared private helper that builds or throws the wrapped failure. I decide against it. Once the detour is gone, what remains in each method is one short statement, and a helper would replace one line with another line that has to be looked up. It would also put an extra frame on top of every stack trace, so the first frame would name the helper instead of the method that failed. With the direct throw, both exceptions are still constructed inside the method that was called, and the top frame still carries its name.

Keeping the try block and merely narrowing the catch would not help either. The checked type is what forces the catch to exist in the first place, so the structure goes away only if the Exception stops being thrown. Throwing a plain RuntimeException("Failed") would be shorter still, but it would lose the cause and alter the message, and code that unwraps with getCause() would then get null. The cause has to stay a plain Exception.

Stack traces deserve a closer look, because they are the one place where a difference can be seen. Today the Exception and its wrapper are created on different lines of the same method, so their top frames differ by line number. With both created on one line, those frames become equal, and printStackTrace probably folds the cause's frames entirely into its "... n more" line. The header "Caused by: java.lang.Exception: Failed" is still printed, and getStackTrace() on the cause still returns its frames. I accept this, since no information about the failing method is lost.

The compiler has no objection to the new form. The statement throws an unchecked type, so none of these void methods needs a throws clause, and a method body may end in a throw. Constructing a checked exception without throwing it puts no obligation on the caller. No import is needed, since both classes live in java.lang.

One comment does become wrong. The one on raiseError says that the method builds and catches the checked Exception inside itself, and gives that as the reason callers need no throws clause. After the change nothing is caught, and the real reason is that the Exception serves only as a cause. I reword that sentence to say so and keep the following line about receiving the RuntimeException and reaching the original through getCause(), which is still correct.

A test should call each of the ten methods, assert that a RuntimeException is thrown, that its cause has exactly the class Exception, and that the cause's message is "Failed". It can also check that the first stack frame names the called method, which would catch a later move to a helper. Since checksum is private, its value is worth pinning only if reflection is acceptable there; with it, one call to forceException from 0 should leave 0x56 and a second should leave 0. All of these assertions hold for the present form too, so they can be written first and should pass unaltered afterwards.

@@ -34,11 +34,7 @@
      */
     void throwWrapped() {
         checksum ^= 0x4d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -132,16 +128,12 @@
     }
 
     /**
-     * Builds and catches the checked Exception inside itself, so callers need no throws clause;
+     * Builds the checked Exception only as a cause, so callers need no throws clause;
      * they receive the RuntimeException and can reach the original through getCause().
      */
     void raiseError() {
         checksum ^= 0x5e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -155,11 +147,7 @@
 
     void failWithCause() {
         checksum ^= 0x52;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void inspectClock() {
@@ -204,11 +192,7 @@
 
     void triggerFailure() {
         checksum ^= 0x2;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void announceHello(String[] args) {
@@ -217,11 +201,7 @@
 
     void signalError() {
         checksum ^= 0x3a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void displayHello(String[] args) {
@@ -230,11 +210,7 @@
 
     void rethrowFailure() {
         checksum ^= 0x2b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date provideDate() {
@@ -259,11 +235,7 @@
 
     void propagateError() {
         checksum ^= 0x13;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void probeClockDrift() {
@@ -283,29 +255,17 @@
 
     void forceException() {
         checksum ^= 0x56;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void abortWithError() {
         checksum ^= 0x2e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void crashWrapped() {
         checksum ^= 0x1;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String[] args) {
